Opening a conversation currently reads every message ever saved under that name in one query. The list then starts at the oldest message, so in a long chat the user lands on messages from long ago and has to scroll down to reach the latest. It also means every opening pays for the whole history, however long it is.

The chat should open showing its newest messages. It should read only a recent slice at first. Earlier messages should appear above, without the visible message jumping, when the user scrolls up to the top, until the first saved message is reached.

Today onCreate builds chatDataList with one greenDAO query: every ChatDataDao row whose Name equals the intent's name, ordered ascending by Id, with no limit. That list is handed to the ChatAdapter and the RecyclerView gets a plain LinearLayoutManager. Nothing scrolls it anywhere, so the first thing shown is position 0, which the comment says is the oldest message. Take a conversation with 45 rows, ids 1 to 45. Today all 45 are read, and the screen shows id 1 at the top. The newest message, id 45, sits at position 44, off screen in any list longer than one screen. The cost of opening grows with the history, and the view starts in the wrong place.

I want two things that depend on each other. The first read is limited to a page of the newest rows, and the view starts at the end of that page. Because the view no longer holds everything, there must be a way to bring in earlier rows when the user reaches the top. I put the page size in a PAGE_SIZE constant of 20. It is only a read size and has nothing to do with stored data.

The query for a page orders by Id descending and limits to PAGE_SIZE, so the newest rows come back first. It is then reversed with Collections.reverse, so position 0 is still the oldest. Both the send path and the adapter depend on that order: sending appends at the end and notifies chatDataList.size() - 1. With the 45-row example, the first read gives ids 45 down to 26, reversed to 26..45 at positions 0..19. greenDAO's list() hands back a mutable list, which the send path already relies on when it calls chatDataList.add, so reversing it in place and inserting into it later is safe.

For older pages I considered the obvious alternative of counting with offset, but sending breaks it. Sends insert rows under the same name, so counting from the newest end shifts by one with each sent message. After loading the newest 20 of 45 and sending one, there are 46 rows. A newest-first query with offset 20 would start at id 26 again, and that message would appear twice. Instead, the next page is keyed on the id of whatever sits at position 0: Name equals name and Id less than that id, again descending with limit PAGE_SIZE, then reversed. New sends always have larger ids and land at the end of the list, so they never disturb this. Both queries live in one helper, queryPageBefore, which takes a Long and means "the newest page" when it is null. I write the two query chains out in an if/else rather than naming greenDAO's query builder type, so no new greenDAO import is needed. The condition is passed through where's second argument, and Id.lt is the property comparison greenDAO offers next to eq.

Continuing the example: when the user scrolls up to position 0, the id there is 26. The next page is ids 25 down to 6, reversed to 6..25 and put in front, giving 40 rows. That page came back full, so more may exist. The next trigger uses id 6 and gets ids 5..1, only five rows. A short page means the start of the conversation is reached, so a hasOlder flag turns false and further scrolls to the top do nothing. A full page whose predecessor happens to be empty costs one extra empty query, which then clears the flag. The first read sets hasOlder the same way: it is true only if exactly PAGE_SIZE rows came back.

A conversation with three rows shows the small case. The first read returns three rows, hasOlder is false, and the view scrolls to position 2. In practice it shows all three, as today. A conversation with no rows gives an empty list, hasOlder false, and no scroll call, because scrolling to -1 would be meaningless. The first message sent there is appended exactly as before.

The trigger is a RecyclerView.OnScrollListener. In onScrolled it reacts only when dy is negative, which means the user is moving toward older messages, and when findFirstVisibleItemPosition on the layout manager returns 0. I keep the layout manager in a field so the listener and the loader can reach it. I deliberately ignore dy of zero, which RecyclerView reports after layout passes. Reacting there would try to change the adapter in the middle of a layout. One consequence is that a first page which does not fill the screen cannot trigger a load, because the list cannot be scrolled. hasOlder is only true when 20 messages were read, and 20 chat rows probably fill a phone screen, so I accept that.

Changing adapter contents inside a scroll callback is something RecyclerView can reject. So onScrolled does not load directly. It sets a loadingOlder flag and posts a Runnable to the RecyclerView that does the load and then clears the flag. The flag also stops a fling that keeps reporting scrolls at position 0 from queuing the same page several times before the first post runs.

When the older page is inserted at index 0 with notifyItemRangeInserted, I do not want the visible message to jump. Before inserting, I record the top of the view at position 0, which is on screen because that is the trigger. Afterwards I call scrollToPositionWithOffset with the page size and that offset. The message the user was reading stays at the same pixel position, and the new rows sit above it, ready to scroll into. If that view is unexpectedly gone, the offset falls back to 0, which still shows the same message at the top.

The send path keeps its logic as it is. It still appends the same object to chatDataList, notifies the last index and scrolls there, and its example with 5 and 6 stays true. The adapter still gets the same list instance, so appended and prepended rows are both seen without reloading. The header comment of the file says onCreate loads the rows "in id order"; that becomes wrong in spirit, so I rewrite it to say a page of the newest rows is loaded, oldest first, with older pages put in front on scrolling up. The comment before the old query is replaced as well, and the class javadoc gains a sentence about opening at the newest message. The only new import is java.util.Collections, next to the existing List import.

One edge I accept rather than solve: on a configuration change the activity is recreated, the pages brought in are dropped, and the chat reopens at its newest page. That matches the new starting behaviour and stays simple.

A test should insert 45 rows under one name and a few under another name, then open the activity. It should check that exactly 20 items are present, that they are ids 26..45 in that order, and that the last one is visible. After a scroll to the top and the posted load, there should be 40 items starting at id 6, with the message previously at the top still visible. A further scroll should give 45 items starting at id 1, and one more should change nothing. Rows of the other name must never appear. Another case sends a message before scrolling up and checks that no id shows up twice.

@@ -1,6 +1,7 @@
 /*
- * Shows one stored conversation and adds to it. onCreate loads the rows saved under the intent's
- * name, in id order, into chatDataList for ChatAdapter. Sending stores a row through
+ * Shows one stored conversation and adds to it. onCreate loads the newest rows saved under the
+ * intent's name, one page of them and oldest first, into chatDataList for ChatAdapter; older pages
+ * are put in front of the list when it is scrolled to its top. Sending stores a row through
  * ChatDataManager and appends the same object to that list before notifying the adapter, so the
  * screen follows the database without reloading.
  */
@@ -29,13 +30,18 @@
 import com.lantevo.twenty_one.greendao.db.UserInfoDataDao;
 import com.lantevo.twenty_one.utils.ImageTranslateUriUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One conversation, found by the other side's name. Received messages show on the left and sent
- * ones on the right.
+ * ones on the right. It opens at the newest message, and earlier ones are read as the user
+ * scrolls up.
  */
 public class ChatActivity extends AppCompatActivity {
+
+    // How many messages are read from the database at a time.
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.back)
     LinearLayout back;
@@ -51,6 +57,11 @@
     private String leftHeadPhoto;
     private List<ChatData> chatDataList;
     private ChatAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // True from the moment an older page is requested until it is in the list.
+    private boolean loadingOlder;
+    // False once a page came back shorter than PAGE_SIZE: the first saved message is loaded.
+    private boolean hasOlder;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,12 +76,34 @@
         leftHeadPhoto = getIntent().getStringExtra("left_head_photo");
         chatName.setText(name);
 
-        // The id column autoincrements, so ascending id is the order messages were saved, oldest
-        // at position 0.
-        chatDataList = GreenDaoManager.getINSTANCE().getDaoSession().getChatDataDao().queryBuilder().where(ChatDataDao.Properties.Name.eq(name)).orderAsc(ChatDataDao.Properties.Id).list();
+        // Only the newest page is read at first; the list still keeps the oldest at position 0.
+        chatDataList = queryPageBefore(null);
+        hasOlder = chatDataList.size() == PAGE_SIZE;
         adapter = new ChatAdapter(R.layout.recyclerview_chat_item, chatDataList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Open at the newest message instead of the oldest one.
+        if (!chatDataList.isEmpty()) {
+            recyclerView.scrollToPosition(chatDataList.size() - 1);
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy < 0 && !loadingOlder && hasOlder && layoutManager.findFirstVisibleItemPosition() == 0) {
+                    loadingOlder = true;
+                    // The adapter must not change inside a scroll callback, so the page is put
+                    // in on the next frame.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadOlderMessages();
+                            loadingOlder = false;
+                        }
+                    });
+                }
+            }
+        });
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +135,41 @@
     }
 
     /**
+     * Reads up to PAGE_SIZE messages of this conversation with an id below beforeId, or the
+     * newest ones when beforeId is null, and returns them oldest first.
+     */
+    private List<ChatData> queryPageBefore(Long beforeId) {
+        ChatDataDao dao = GreenDaoManager.getINSTANCE().getDaoSession().getChatDataDao();
+        List<ChatData> page;
+        // Keyed on id rather than an offset, so messages sent meanwhile never shift the pages.
+        if (beforeId == null) {
+            page = dao.queryBuilder().where(ChatDataDao.Properties.Name.eq(name)).orderDesc(ChatDataDao.Properties.Id).limit(PAGE_SIZE).list();
+        } else {
+            page = dao.queryBuilder().where(ChatDataDao.Properties.Name.eq(name), ChatDataDao.Properties.Id.lt(beforeId)).orderDesc(ChatDataDao.Properties.Id).limit(PAGE_SIZE).list();
+        }
+        // The query gives newest first; the adapter expects the oldest at position 0.
+        Collections.reverse(page);
+        return page;
+    }
+
+    /**
+     * Puts the page before the first loaded message in front of the list, keeping the message on
+     * screen where it is.
+     */
+    private void loadOlderMessages() {
+        List<ChatData> older = queryPageBefore(chatDataList.get(0).getId());
+        hasOlder = older.size() == PAGE_SIZE;
+        if (older.isEmpty()) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(0);
+        int offset = first == null ? 0 : first.getTop();
+        chatDataList.addAll(0, older);
+        adapter.notifyItemRangeInserted(0, older.size());
+        layoutManager.scrollToPositionWithOffset(older.size(), offset);
+    }
+
+    /**
      * 登录用户的头像，游客用默认头像
      */
     private String getHeadPhoto() {
